Make clicks in the library list dependable. Today a click on a branch can crash, either because the library has no stored node for it or because its title is nothing but an opening bracket. A title that starts with a bracket opens a level with an empty heading. On a leaf, the article-not-found dialog also appears when the opening was merely cancelled or the list is already gone, and further clicks start more openings while one is running.

Every branch click should open its level under a usable title. The dialog should mean a real failure on a live list, and clicks during a running opening should be ignored. Ordinary titles stay exactly as they are.

A click on a library row ends up in updateListOrOpenLearningCard, which sends a branch node to showLibraryFragment and opens an article for a leaf. Both halves have weak spots of the same nature: the click has a perfectly good LibraryNode in hand, yet it can end in a crash, an empty heading or a misleading dialog. I want to treat the click as one piece of behaviour and settle what each outcome is.

The branch half first. showLibraryFragment receives only an id and asks libraryTreeRepository for the node again, with a !! on the answer. If the repository has nothing for that id, the click throws a NullPointerException, and the branch path has no try around it. Yet the only thing taken from the looked-up node is its title, and the clicked node carries a title too. So the lookup can stay the first choice, with selected.title as the stand-in when it returns nothing.

The title handling is the second weak spot. It splits on every opening bracket, drops trailing empty pieces by hand and takes element 0. For "Cardiology (12)" the pieces are "Cardiology " and "12)", and the result is "Cardiology " with its trailing space. For "(Re)animation" the pieces are "" and "Re)animation", the last non-empty index is 1, and element 0 is the empty string, so the next level opens without a heading and analytics gets an empty name. For a title that is just "(", both pieces are empty, indexOfLast gives -1, the sublist is empty, and reading element 0 throws.

All that the code really wants is the text before the first bracket, and the standard library has substringBefore for that. With it, "Cardiology (12)" still gives "Cardiology ", and a title without a bracket comes back whole, as now. If what precedes the bracket is blank, I fall back to the full title, so "(Re)animation" stays "(Re)animation" and "(" stays "(". That is not pretty for the last one, but it is honest and it does not crash. An empty title still gives an empty string.

I am tempted to trim the trailing space, and I decide against it. The same string goes to sendLibraryNodeShow, so trimming would change the name under which existing sections are reported, and whoever evaluates those events may group by it. The present comment describes the space openly, so it is known behaviour. Cutting only a trailing number instead of everything from the first bracket would raise the same problem for more titles, so the rule itself stays.

TextUtils.isEmpty also covers a null title, and I keep that: the helper accepts a nullable string and turns null into an empty one. I can't tell from these lines whether title can ever be null, so tolerating it costs little and avoids a new failure. With the empty check expressed through the standard library, the TextUtils import has no further use here, and the title rule no longer needs an Android class to be exercised.

Now the leaf half. The catch takes every Throwable and answers with showArticleNotFoundDialog. In a suspend function that includes cancellation: if the caller's coroutine is cancelled while openArticleByXId is suspended, the cancellation lands in the catch and the user is told that an article is missing which nobody finished looking for. It also swallows the cancellation. The caller is the list fragment, which passes requireActivity() and the adapter item, so the coroutine is probably tied to that screen and cancelled when it goes away.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer calling ensureActive on the current coroutine context at the top of the existing catch. The difference is a timeout inside the starter: it surfaces as a subclass of CancellationException although the click's own coroutine is still active. A plain rethrow would end such a click in silence, whereas today it shows the dialog, and it should go on doing so. ensureActive throws only if this coroutine itself is cancelled, which is exactly the case I want to exclude.

There is a further gap between the header comment and the code. The header says that work ending after the view is detached does nothing, but the dialog goes through articleUtils and the activity, not through the view, so no safe call protects it. If the coroutine outlives the view, a failure still raises a dialog over whatever is on screen. Checking that libraryListView is non-null before showing it makes the promise true for the failure path as well. The header needs a sentence on the dialog, because it currently speaks only of view calls.

The last piece is repeated clicks. Nothing stops a second tap while openArticleByXId is suspended, so two quick taps on one row can start the same article twice, and a tap on a branch meanwhile can open a level that the article then covers. A private flag, set before the call and cleared in finally, is enough. The function is marked @MainThread, so a plain Boolean will do and a mutex would add nothing. I considered letting the latest click win, but that needs ownership of the earlier call's job, which belongs to the caller. Clearing in finally matters: success, failure and cancellation must all leave the list clickable.

The cost is that a slow opening blocks the whole list until it ends. I accept that, since the user has already chosen an article. Branch clicks need no flag of their own, because showLibraryFragment does not suspend. The public signature and both parameters stay, so the fragment's call compiles unchanged, and the crash reporter key is still set before the article is opened, outside the try as before. One thing still to be checked is what the next level shows for an id that the repository does not know; probably an empty list, which still beats a crash.

Tests should pin the titles: "Cardiology (12)" passes "Cardiology " to both analytics and the view, "(Re)animation" and "(" pass through whole, and a null from the repository leads to the clicked node's title. For leaves, an ordinary exception with a view attached shows the dialog once, the same exception with libraryListView null shows none, and cancelling the coroutine during a suspended opening shows none and lets a later click through. A second click during that suspension must not reach the starter, and a timeout raised inside the starter must still produce the dialog.

@@ -1,13 +1,14 @@
 /*
  * Drives the library list screen by loading a node's children through the interactor into the
  * attached view. A click either opens a deeper library level for a branch node or starts the
- * article for a leaf node. The view reference lives from createView to destroyView, and every view
- * call uses a safe call, so work that ends after the view is detached does nothing.
+ * article for a leaf node, and clicks are ignored while an article is still being opened. The view
+ * reference lives from createView to destroyView, and every view call uses a safe call, so work
+ * that ends after the view is detached does nothing. The article-not-found dialog does not go
+ * through the view, so it checks for an attached view itself.
  */
 package de.selbevia.amboss.knowledge.library
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import de.selbevia.amboss.knowledge.base.AvocadoView
@@ -18,7 +19,9 @@
 import de.selbevia.amboss.shared.contract.feedback.HelpCenter
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.TAG
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LibraryListPresenter(
@@ -38,6 +41,12 @@
      * Holds the bookmark list from the most recent fetchForNodeId call and stays null until then.
      */
     var bookmarkHelperList: BookmarkHelperList? = null
+
+    /**
+     * True from the click on a leaf node until opening its article has succeeded, failed or been
+     * cancelled. Only touched on the main thread.
+     */
+    private var isOpeningArticle = false
 
     @CallSuper
     override suspend fun resume() {
@@ -60,22 +69,25 @@
         libraryListView = null
     }
 
-    private fun showLibraryFragment(nodeId: Int) {
+    private fun showLibraryFragment(selected: LibraryNode) {
         TAG
-        // The !! assertion throws if the repository has no node for this id.
-        val libraryNode = libraryTreeRepository.getLibraryNode(nodeId)!!
-        var libraryTitle = ""
-        if (!TextUtils.isEmpty(libraryNode.title)) {
-            // Keeps the text before the first "(". For example, "Cardiology (12)" splits into
-            // ["Cardiology ", "12)"], and element 0, "Cardiology " with its trailing space,
-            // becomes the title.
-            val split = libraryNode.title.split("\\(".toRegex())
-            val lastIndex = split.indexOfLast { it.isNotEmpty() }
-            libraryTitle = split.subList(0, lastIndex + 1).toTypedArray()[0]
-        }
+        // The repository's title comes first, and the clicked node's own title stands in when the
+        // repository has no node for this id.
+        val nodeTitle = libraryTreeRepository.getLibraryNode(selected.id)?.title ?: selected.title
+        val libraryTitle = toSectionTitle(nodeTitle)
 
         analytics.sendLibraryNodeShow(libraryTitle)
-        libraryListView?.openNextLibraryListFragment(nodeId, libraryTitle)
+        libraryListView?.openNextLibraryListFragment(selected.id, libraryTitle)
+    }
+
+    /**
+     * Keeps the text before the first "(". For example, "Cardiology (12)" becomes "Cardiology "
+     * with its trailing space. A title with only blanks or nothing before the "(" is kept whole,
+     * and a missing title becomes an empty one.
+     */
+    private fun toSectionTitle(nodeTitle: String?): String {
+        val fullTitle = nodeTitle.orEmpty()
+        return fullTitle.substringBefore("(").ifBlank { fullTitle }
     }
 
     suspend fun fetchForNodeId(nodeId: Int) {
@@ -89,26 +101,44 @@
     }
 
     /**
-     * Updates the library list or opens the learning card.
+     * Updates the library list or opens the learning card. A click that arrives while an article is
+     * still being opened is ignored, for branch and leaf nodes alike.
      *
      * @param parent   current [Activity]
      * @param selected clicked [LibraryNode]
      */
     @MainThread
     suspend fun updateListOrOpenLearningCard(parent: Activity, selected: LibraryNode) {
+        if (isOpeningArticle) {
+            return
+        }
         // A branch node opens a deeper library level, and a leaf node opens its article.
         if (!selected.isLeaf) {
-            showLibraryFragment(selected.id)
+            showLibraryFragment(selected)
         } else {
-            // set key for crash reporting
-            crashReporter.setCustomKey("current_activity", "LibraryListPresenter")
-            // If opening the article throws anything, the user sees the article-not-found dialog
-            // with the node's title.
-            try {
-                articleActivityStarter.openArticleByXId(parent, selected.learningCardXId)
-            } catch (t: Throwable) {
+            openArticle(parent, selected)
+        }
+    }
+
+    @MainThread
+    private suspend fun openArticle(parent: Activity, selected: LibraryNode) {
+        // set key for crash reporting
+        crashReporter.setCustomKey("current_activity", "LibraryListPresenter")
+        isOpeningArticle = true
+        try {
+            articleActivityStarter.openArticleByXId(parent, selected.learningCardXId)
+        } catch (t: Throwable) {
+            // If this coroutine was cancelled, the article is not at fault, and the cancellation is
+            // passed on. A timeout inside the starter leaves the coroutine active and counts as a
+            // failure.
+            coroutineContext.ensureActive()
+            // Any other failure shows the article-not-found dialog with the node's title, as long
+            // as the list is still attached.
+            if (libraryListView != null) {
                 articleUtils.showArticleNotFoundDialog(parent, selected.title, helpCenter)
             }
+        } finally {
+            isOpeningArticle = false
         }
     }
 }
